The monthly calendar panel always draws 31 dates, whatever month it is meant to show. A 30-day month still shows a 31st, and February shows 29, 30 and 31. That can also add a whole extra row of dates and an extra week label that the month does not have. Callers should be able to say how many days the month has (28 to 31) and get a grid and week labels sized to that month. Code that only gives the start days today should keep its current 31-day display.

The panel builds its grid from two numbers, `monthStartsOn` and `weekStartsOn`. Everything else is fixed on the constant 31. `layoutDatesPanel`, `layoutWeeksPanel`, `setISO` and `setMonthWeeksStartsOn` each compute `shift` as the number of blank leading cells. Each then works out `weeks` as `(31 + shift)/7`, rounded up when `(31 + shift)%7` is not zero. The two places that put numbers into cells also hard-code the month length through the test `i-shift <= 30`. One comment in `layoutWeeksPanel` already admits this: every month is drawn as if it had 31 days.

A caller has no way around that. The only public way to reshape the calendar is `setMonthWeeksStartsOn(monStartsOn, weekStartsOn)` followed by `setISO`. A page using the panel does exactly that, so the 31 is always in force. For a calendar meant to show real months, this is a plain gap. February and the 30-day months show dates that do not exist. Sometimes they also get one row too many, which adds a spurious week label in the side panel.

I want the month length to become state of the panel, like the two start days already are. I will add a field `daysInMonth`, initialised to 31, and use it wherever 31 stood. Every caller that never mentions a length then gets exactly today's rows and labels. For the row count, the 31 becomes `daysInMonth`. For the cell test, `i-shift <= 30` becomes `i-shift < daysInMonth`, which is the same bound when the length is 31.

For the entry point I prefer a three-argument overload of `setMonthWeeksStartsOn` that takes the day count as well. The other option is a separate setter that only stores the number. That would leave the grid wrong until the caller also remembered to call `setMonthWeeksStartsOn` again. Start day and length together describe one month, so setting them in one call keeps the grid and the stored state in step. The overload checks the value, stores it, and delegates to the existing two-argument method, which already does all the regrid work. The two-argument form keeps the length set last, so its behaviour does not change for anyone who never uses the new form. I will say so in its javadoc. I will also add `getDaysInMonth` so a caller can read back what is in force, in the same spirit as `isISO`.

For validation I will accept 28 through 31 and throw `IllegalArgumentException` for anything else. The check runs before the field is assigned, so a rejected call leaves the panel exactly as it was. A length below 28 or above 31 is not a Gregorian month. A value of 0 or a negative number would also make the cell test hide every date, which would be a confusing silent failure. The existing methods do not check their start-day arguments, and only a comment warns about values outside 0-6. But this is a new public parameter, and rejecting a bad value at the door costs two lines.

The regrid loop in `setMonthWeeksStartsOn` already grows and shrinks the list of date labels, using the larger of the old and new cell counts. So a shorter month that needs one row fewer is handled by the existing removal branch, which keeps removing at index `weeks*7`. A longer month that needs one more row goes through the creation branch. Neither branch needs new logic. Only the bound on which cells get text changes.

The weeks panel needs the same treatment. `setISO` rebuilds it from its own copy of the size rule, with a comment saying it mirrors `layoutDatesPanel` so the labels stay level with the date rows. Once the dates grid uses `daysInMonth`, `setISO` has to use it too. Otherwise a 28-day month could get four date rows and five week labels. `layoutWeeksPanel` gets the same change for consistency. It only runs from the constructor, where the length is still 31, but a stale 31 there would invite the same drift later. As before, `setMonthWeeksStartsOn` itself does not rebuild the weeks panel. The existing comment about that stays true, and the new overload inherits the same need to call `setISO` afterwards, which is how the panel is already used.

The ISO and non-ISO choice of `shift2` depends only on the start days, not on the length. The first-week decision stays as it is. Only the number of rows, and therefore the last week number, can change.

Here is the first worked example. Take `monthStartsOn` 0, `weekStartsOn` 0, non-ISO, and a 28-day month. Today `shift` is 0 and `(31 + 0)/7` is 4 with remainder 3, so `weeks` is 5. The grid has 6 rows: the header plus five date rows, with 29, 30 and 31 in the fifth. The weeks panel has `shift2` 1 and labels Week1 to Week5. With the new lines and length 28, `(28 + 0)/7` is 4 with remainder 0, so `weeks` is 4. The grid has 5 rows with dates 1 to 28 only, and the labels run Week1 to Week4.

Here is the second. Take `monthStartsOn` 6, `weekStartsOn` 0, and a 30-day month. Today `shift` is 6 and 37 cells give 5 full weeks plus 2, so `weeks` is 6. The cell at index 36 shows 31. With the new lines, 36 cells give 5 full weeks plus 1, so `weeks` is still 6. The cell at index 36 now fails `i-shift < daysInMonth`, because 30 is not below 30, and it stays blank. So the row count can stay the same while the phantom 31st disappears.

There is another edge case. If the month length grows from 28 back to 31 with the same start days, the row count goes from 4 to 5. The creation branch then appends seven new labels to both `dates` and `datesPanel`. This happens after the layout has been replaced with the new row count, as the existing comment requires.

The comments that talk about 31 need mending. The worked number in `layoutWeeksPanel` becomes a statement about a 31-day month, plus a note on shorter months. The comment on the row rule in `layoutDatesPanel` and the one on the blank cells in its date loop should speak of the month length rather than 31.

The `main` test harness already reads the start days from the console. It will also ask for the number of days and call the three-argument form, so the new path can be tried by hand. Typing a length outside 28-31 there will end the harness with the new exception. That is acceptable for a manual test loop.

A test should pin down a few cases. The default length must reproduce today's grids: with both start days 0 there are 5 date rows and a 31st cell. A length of 28 with equal start days must give exactly 28 date labels and 4 week labels after `setISO(false)`. A length of 30 with shift 6 must blank the cell at index 36. Going 28 then 31 with the same start days must restore 35 date labels. A length of 27 or 32 must throw and leave `getDaysInMonth` unchanged.

@@ -24,6 +24,7 @@
     private JPanel weeksPanel;		//Panel -- optional for weeks
     private int weekStartsOn = 0; //first day of a week (0-6)
     private int monthStartsOn = 0;//first day of a month (0-6)
+    private int daysInMonth = 31; //number of dates in the month (28-31)
 
     //Calendar contents
     private Vector days;		//Vector -- days of the week
@@ -67,11 +68,11 @@
     protected void layoutWeeksPanel() {
         // Calculate # of weeks and shift
         int shift = (monthStartsOn - weekStartsOn + 7) % 7;
-        // Worked number: a month opening three days after the week start gives shift 3, so 34
-        // cells need 4 full weeks and 6 left over, making 5 rows. Every month is drawn as if it
-        // had 31 days.
-        int weeks = (31 + shift)/7;
-        if ((31 + shift)%7 != 0)  weeks += 1;
+        // Worked number: a 31-day month opening three days after the week start gives shift 3,
+        // so 34 cells need 4 full weeks and 6 left over, making 5 rows. Shorter months need
+        // fewer cells, and a 28-day month starting on the week's first day fits in 4 rows.
+        int weeks = (daysInMonth + shift)/7;
+        if ((daysInMonth + shift)%7 != 0)  weeks += 1;
 
         // The extra row lines the first week label up with the row of day names above the dates.
         weeksPanel = new JPanel(new GridLayout(weeks+1, 1, 1, 1));
@@ -134,8 +135,8 @@
         // This is the same size rule as layoutDatesPanel, so the week labels stay level with the
         // date rows.
         int shift = (monthStartsOn - weekStartsOn + 7) % 7;
-        int weeks = (31 + shift)/7;
-        if ( (31 + shift)%7 != 0 ) weeks += 1;
+        int weeks = (daysInMonth + shift)/7;
+        if ( (daysInMonth + shift)%7 != 0 ) weeks += 1;
         // This needs the weeks panel, which exists only when the calendar was built with
         // displayWeeks true. Without it this line throws NullPointerException.
         weeksPanel.removeAll();
@@ -179,10 +180,10 @@
         // arrange day label (default: Sunday ... Saturday )
         // and date presentation
         int shift = (monthStartsOn - weekStartsOn + 7) % 7;
-        // Rows needed for 31 dates after shift blank cells, rounded up to whole weeks. The panel
-        // gets one more row for the day names.
-        int weeks = (31 + shift)/7;
-        if ( (31 + shift)%7 != 0 ) weeks += 1;
+        // Rows needed for daysInMonth dates after shift blank cells, rounded up to whole weeks.
+        // The panel gets one more row for the day names.
+        int weeks = (daysInMonth + shift)/7;
+        if ( (daysInMonth + shift)%7 != 0 ) weeks += 1;
         datesPanel = new JPanel( new GridLayout(weeks + 1, 7, 1, 1));
 
         days = new Vector();
@@ -212,9 +213,9 @@
 
         for (int i=0; i<weeks*7; i++) {
             JLabel date;
-            // Cells before shift and after the 31st stay blank. Index i - shift runs 0..30 for
-            // dates 1..31.
-            if ((i >= shift) && (i-shift <= 30))
+            // Cells before shift and after the last date stay blank. Index i - shift runs
+            // 0..daysInMonth-1 for dates 1..daysInMonth.
+            if ((i >= shift) && (i-shift < daysInMonth))
                 date = new JLabel("" + (i-shift+1));
             else
                 date = new JLabel(); //null string
@@ -237,6 +238,7 @@
      * Set the parameters of calendar
      * @param monStartsOn int [0-6] --> SUN to SAT the first day of a month
      * @param weekStartsOn int[0-6] --> SUN to SAT the first day of a week
+     * The month length set last (31 by default) is kept.
      */
     public void setMonthWeeksStartsOn(int monStartsOn, int weekStartsOn) {
         this.monthStartsOn = monStartsOn;
@@ -245,8 +247,8 @@
         // Both arguments are expected in 0-6. Larger values would go past the DaysOfWeek index and
         // give a wrong shift.
         int shift = (monthStartsOn - this.weekStartsOn + 7) % 7;
-        int weeks = (31 + shift)/7;
-        if ((31 + shift)%7 != 0)  weeks +=1;
+        int weeks = (daysInMonth + shift)/7;
+        if ((daysInMonth + shift)%7 != 0)  weeks +=1;
 
         // The layout is replaced before cells are added or removed so the new row count takes
         // effect.
@@ -286,7 +288,7 @@
                     datesPanel.add(date);
                 }
                 //Replace components' text label
-                if ( (i>=shift) && (i-shift <= 30))
+                if ( (i>=shift) && (i-shift < daysInMonth))
                     ((JLabel)dates.elementAt(i)).setText("" + (i-shift+1));
                 else
                     ((JLabel)dates.elementAt(i)).setText("");
@@ -294,6 +296,28 @@
         }
         // The weeks panel is not rebuilt here, so its row count goes stale until setISO is called.
         datesPanel.doLayout();
+    }
+
+    /**
+     * Set the parameters of calendar, including the length of the month.
+     * @param monStartsOn int [0-6] --> SUN to SAT the first day of a month
+     * @param weekStartsOn int[0-6] --> SUN to SAT the first day of a week
+     * @param daysInMonth int [28-31] --> number of dates in the month
+     */
+    public void setMonthWeeksStartsOn(int monStartsOn, int weekStartsOn, int daysInMonth) {
+        // Checked before anything is stored, so a rejected call leaves the calendar unchanged.
+        if (daysInMonth < 28 || daysInMonth > 31)
+            throw new IllegalArgumentException("daysInMonth must be 28-31: " + daysInMonth);
+        this.daysInMonth = daysInMonth;
+        setMonthWeeksStartsOn(monStartsOn, weekStartsOn);
+    }
+
+    /**
+     * Get the number of dates shown in the month.
+     * @return int [28-31], 31 unless set otherwise
+     */
+    public int getDaysInMonth() {
+        return this.daysInMonth;
     }
 
 
@@ -314,9 +338,10 @@
                 int month = SimpleInput.readInteger("month starts on: ");
                 int week = SimpleInput.readInteger("week starts on: ");
                 int iso = SimpleInput.readInteger("iso: ");
-
-
-                calendar.setMonthWeeksStartsOn(month, week);
+                int length = SimpleInput.readInteger("days in month: ");
+
+
+                calendar.setMonthWeeksStartsOn(month, week, length);
 
                 if ( iso == 0 )
                     calendar.setISO(false);
